Tapping done on the export screen freezes the UI while the picture is compressed and written to storage. This is most noticeable at the highest quality or with PNG. The `busy` field is set when the layout is captured but is never read or cleared, so it protects nothing.

The file should be written in the background so the screen stays responsive. Wanted behaviour:
- Done taps are ignored, and the button looks disabled, until the current save has finished.
- The file uses the format and quality chosen at the moment of the tap.
- If the user leaves during the save, no ad or share screen opens afterwards.

Today the done branch of onClick does everything on the main thread. It captures exportedMainLayout into AppConfig.originalBitmap and calls exportBitmap. exportBitmap calls saveBitmapToFile, checks that AppConfig.selectedPath exists, sets status to "done" and calls showExportAd. saveBitmapToFile creates the folder, opens a FileOutputStream, runs Bitmap.compress and asks the media scanner to index the file. The compress call is the expensive part, and at quality 100 or with PNG it can take noticeably long. The UI thread is stuck for that whole time.

The only guard against repeated exports is the 3000 ms debounce on lastClickTime. That guard has a gap that follows from the code itself. lastClickTime is set to the time the previous tap was handled. A tap made while the main thread is blocked waits in the queue until the save ends. When it is finally handled, System.currentTimeMillis() is read at that later moment.

For example, say an export starts at 10000 ms and the write takes 4000 ms. A second tap queued during the save is handled at about 14000 ms. 14000 minus 10000 is 4000, which is not below 3000, so a second full export runs and a second file is written. The debounce measures time between handled taps, not whether a save is still in progress.

There is also `boolean busy`, which looks like it was meant to be that in-progress guard. captureScaledBitmap sets it to true at its first line, but nothing ever reads it and nothing sets it back to false. It only happens on the cropMode 0 path. As it stands it carries no information.

My plan is to move the compress-and-write step onto a single background thread and make busy mean exactly "an export is running". I add an ExecutorService field built with Executors.newSingleThreadExecutor(), plus the two java.util.concurrent imports. A single thread fits here: exports should never overlap, and a plain Thread per tap would give no ordering and nothing to shut down.

I considered AsyncTask, but it is deprecated. A Handler with a HandlerThread would also work, but it needs more lifecycle code for the same result. The file already uses lambdas for the dialog listeners, so lambdas on the executor match the style.

busy is now set in the done branch, right after the debounce check passes. That branch also calls doneText.setEnabled(false), so the button stops reacting and looks disabled. A tap that arrives while busy is true returns early. The debounce stays exactly as it is, because the task does not ask to change it.

Because busy is set in onClick, the `busy = true` line inside captureScaledBitmap has to go. If it stayed, the first cropMode 0 capture would set busy again at the wrong time. It would also make the public capture method quietly depend on an export being in progress, which no caller of that method should have to care about.

exportBitmap keeps its name and its log line. It reads AppConfig.originalBitmap, format and quality into final locals on the main thread, then hands the save to the executor. When the save returns, it posts back with runOnUiThread.

The posted block does three things:
- It clears busy and re-enables doneText on every outcome, so a failed save does not lock the button forever.
- If isFinishing() or isDestroyed() is true, it returns. This covers a back press during the save, where finishAfterAd has already finished the activity and a MAIN_CLICK ad plus a ShareActivity start would otherwise appear over a closed screen.
- Otherwise it runs the same file-exists check, sets status to "done" and calls showExportAd, as today.

Keeping that logic inside exportBitmap means the existing comments stay accurate. They say status is set only by exportBitmap, and that a deleted file makes "the exists check in exportBitmap" fail.

Snapshotting format and quality matters now that the UI keeps running during the save. Tapping rl_jpeg writes the format field directly. An unlocked png or h_good applied through applyOption writes the fields as well.

Without a snapshot, a user who exports as png at v_h_good and taps jpeg mid-save could get a mixed result. saveBitmapToFile reads format once for the extension and again for the compress branch, so the ".png" name could be chosen first and a JPEG stream written into it later.

To avoid touching every line of the save body, I add an overload saveBitmapToFile(Bitmap, String format, String quality). Its parameters shadow the fields of the same names, so the existing switch statements and equals checks read the snapshot unchanged. The original one-argument saveBitmapToFile stays as a thin delegate that passes the current fields. Any other code that calls it keeps today's behaviour.

The save body calls getResources(), new File, FileOutputStream, Bitmap.compress and sendBroadcast. These are all usable off the main thread, and it touches no views, so running it on the executor is safe.

AppConfig.selectedPath is written on the executor thread and read back in the posted runnable. Posting through the main looper's message queue orders those two steps.

The bitmap handed over is the result of captureScaledBitmap or captureLayout. captureLayout builds a fresh ARGB_8888 bitmap. captureScaledBitmap goes through Bitmap.createBitmap with a matrix on a drawing-cache source. That source is probably mutable, so a new bitmap comes back even when the scale is 1, which means the worker does not compress the live drawing cache. I still need to confirm that on a device with a layout at least 1000 px wide.

I also add onDestroy, which calls exportExecutor.shutdown() before super.onDestroy(). A running save still completes, so no half-written file is left unless compress itself fails, and in that case the existing catch deletes it. No new work is accepted after shutdown, and the finishing check in the posted block drops the result.

Things that stay the same: the file name scheme, the extensions, the quality-to-compression mapping of 80, 90 and 100, the media scan, the no-internet branch of showExportAd, and the fact that ShareActivity opens through onExportAdResult whatever the ad's success flag is. BgChangerActivity and FrameActivity start this screen with a plain Intent, so nothing changes for them. The one thing a user notices is timing: the screen stays responsive and done is disabled until the result is known.

Edge cases:
- A capture that returns null still fails at the existing Log.d line, as it does today. I leave that alone because it is a separate problem.
- A failed write still ends with no status and no ad, but now the button is also re-enabled for another try.
- Two exports in the same second still cannot happen, now because busy holds until the first finishes rather than only because of the debounce.

Tests should pin down the following:
- A second done tap while the executor is still working does not start a second save.
- After a save finishes, busy is false and doneText is enabled, both when the file exists and when the write fails and the file is deleted.
- Changing format from png to jpeg during a save still produces a .png file with PNG content.
- A back press during a save leads to neither ShareActivity nor the MAIN_CLICK ad.
- A cropMode 0 capture no longer flips busy on its own.

@@ -44,6 +44,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.binding.ActivityExportBinding;
 
@@ -90,7 +92,17 @@
      */
     String status;
 
+    /**
+     * True from the moment a done tap starts an export until the background save has finished and
+     * its result has been handled on the main thread. While it is set, further done taps are
+     * ignored.
+     */
     boolean busy = false;
+
+    /**
+     * Runs the compress-and-write step off the main thread, one export at a time.
+     */
+    private final ExecutorService exportExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Time in milliseconds of the last accepted done tap. It starts at 0, so the first tap always
@@ -145,6 +157,13 @@
             // Calling Load Banner Ad Method
             loadBannerAd();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a running save finish but accepts no new work once the screen is gone.
+        exportExecutor.shutdown();
+        super.onDestroy();
     }
 
     void initViews(){
@@ -227,18 +246,35 @@
     }
 
     /**
-     * Saves AppConfig.originalBitmap, then checks that selectedPath exists. saveBitmapToFile
-     * deletes the file when writing fails, so a failed save returns here without setting status or
-     * showing the ad.
+     * Saves AppConfig.originalBitmap on the export thread, then, back on the main thread, checks
+     * that selectedPath exists. saveBitmapToFile deletes the file when writing fails, so a failed
+     * save returns here without setting status or showing the ad. The format and quality are read
+     * on the main thread before the save starts, so taps made during the save do not change the
+     * file being written.
      */
     void exportBitmap(){
         Log.d("bitmapSize", "Export: Width: "+AppConfig.originalBitmap.getWidth()+" Height: "+ AppConfig.originalBitmap.getHeight());
-        saveBitmapToFile(AppConfig.originalBitmap);
-        if (!new File(AppConfig.selectedPath).exists()) {
-            return;
-        }
-        status = "done";
-        showExportAd();
+        final Bitmap bitmap = AppConfig.originalBitmap;
+        final String exportFormat = format;
+        final String exportQuality = quality;
+        exportExecutor.execute(() -> {
+            saveBitmapToFile(bitmap, exportFormat, exportQuality);
+            runOnUiThread(() -> {
+                // Cleared on every outcome, so a failed save does not lock the done button.
+                busy = false;
+                doneText.setEnabled(true);
+                // The screen may have been closed while the file was written; no ad or share
+                // screen opens over a finished activity.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (!new File(AppConfig.selectedPath).exists()) {
+                    return;
+                }
+                status = "done";
+                showExportAd();
+            });
+        });
     }
 
     /**
@@ -248,7 +284,6 @@
      * the method return null.
      */
     public Bitmap captureScaledBitmap(RelativeLayout rl) {
-        busy = true;
         try
         {
             rl.setDrawingCacheEnabled(true);
@@ -592,6 +627,14 @@
                     return; // 3 sec abhi pura nahi hua, ignore kar do
                 }
 
+                // An export whose file is still being written ignores further taps, however long
+                // it takes, so two saves never overlap. exportBitmap clears this when it is done.
+                if (busy) {
+                    return;
+                }
+                busy = true;
+                doneText.setEnabled(false);
+
                 // Relocks every option as soon as an export starts, so unlocks do not carry over
                 // to the next session.
                 adState.setWatermarkAdState(true);
@@ -653,8 +696,19 @@
     private void loadBannerAd() {
     }
 
+    /**
+     * Saves with the format and quality currently selected on screen.
+     */
+    void saveBitmapToFile(Bitmap bitmap) {
+        saveBitmapToFile(bitmap, format, quality);
+    }
+
+    /**
+     * Writes the bitmap with the given format and quality, which shadow the fields of the same
+     * names. It touches no views, so it may run on the export thread.
+     */
     @SuppressLint("SimpleDateFormat")
-    void saveBitmapToFile(Bitmap bitmap) {
+    void saveBitmapToFile(Bitmap bitmap, String format, String quality) {
         File dir;
         // The output folder is AppConfig.picturesPath plus the app name. Its parent folders are
         // created if missing, and the boolean result of mkdirs is not checked.
